In the contract attachment list, the arrow on a row can disagree with that row's file list. If one group is open and the user opens another, the first list collapses but its arrow can still point down as if it were open. Scrolling can also carry a down arrow onto a row that was never opened. Every row's arrow should always match whether its own files are showing, whichever row was tapped and however rows are reused. Tapping should otherwise work as it does today, with at most one group open after a tap.

The expanded state of a row lives in the item's `gone` flag, and `convert` applies it to the nested list with `helper.setGone(R.id.designRV, item.gone)`. The arrow has no such step next to it. Its image is set only inside the click listener on `dOrU`, where the tapped holder gets `ic_more_big` on collapse or `ic_more_big_down` on expand. So the list follows the data, while the arrow follows whatever last happened to that particular view holder.

That matters because both branches of the listener end in `notifyDataSetChanged()`, which rebinds every visible row. On rebind the list visibility is recomputed from the flag, but the arrow keeps the drawable its holder had before. The RecyclerView is also free to give a holder to a different item after such a call, so even the tapped row is not certain to get back the holder whose arrow was just changed.

Take two rows, A and B, both with `gone` false and both with files. Tapping A finds its list hidden, so A's holder gets `ic_more_big_down`, all flags are cleared, A's flag becomes true and the rows rebind. Tapping B then does the same for B's holder and leaves only B's flag true. After that rebind A's list is hidden, yet two holders now carry `ic_more_big_down`. If both are reused for A and B, both arrows point down while only B is open.

With the arrow derived from the flag at bind time, the same two taps end differently. A binds with `gone` false and gets `ic_more_big`, and B binds with `gone` true and gets `ic_more_big_down`. It makes no difference which holder serves which row. Scrolling has the same cause and the same cure: a holder that showed an open row and is later bound to a closed one gets its arrow set again, instead of inheriting the old image.

I considered keeping the listener as it is and only adding a reset to `ic_more_big` in `convert`. That would be wrong, because the rebind that follows a tap would then also reset the arrow of the row that was just opened. The image has to be chosen from `item.gone`, right beside the visibility call, so that one value drives both views and they cannot drift apart.

Once binding sets both views, the direct view changes in the listener are redundant. The listener writes `rv.visibility` and the arrow image just before a rebind that settles both. I prefer to take them out, since leaving them would keep two places that decide how an open row looks. The listener then only needs to change the flags and ask for a rebind. I put that in a small private function, `toggleFiles`, which takes the bound item.

The decision between opening and closing should also come from the flag and not from `rv.visibility == View.VISIBLE`. After a bind the two agree, because `setGone` shows the view when the flag is true, so a normal tap gives the same result as before. The order inside the function matters: the wanted state must be read before the loop clears all flags. If it were computed afterwards, `!item.gone` would always be true and an open row could never be closed.

The present expand branch marks the opened row through `data[helper.layoutPosition]`, and its comment admits that this holds only while there are no header rows. The listener already has the bound `item` in scope, so setting `item.gone` marks the right object without any index. For a list without headers this is the same element, so the outcome does not change, and the comment about positions goes away with the index. The `View` import served only the visibility checks, so it goes too, and the header comment should say that the flag decides the arrow as well.

Nothing changes for the code that creates this adapter. `ConstructionDrawingsActivity` and `ProjectOtherActivity` pass a list, a title and a project id, and the constructor keeps that shape. The order of `data` and the `affixName` values are not touched either. Closing an open row still clears every flag, and opening one still clears the others first. If a list arrives with several flags already true, those rows start open as they do now, but their arrows will now point down to match.

A test should use at least two items with files, tap the first arrow, then the second, and let the layout run after each tap. It should check that only the second item has `gone` true, that only its list is visible, and that the first row shows `ic_more_big` while the second shows `ic_more_big_down`. A further tap on the second arrow should leave every flag false and every arrow at `ic_more_big`. It is also worth binding one holder to an open item and then to a closed one, because that pins the reuse case without depending on how the RecyclerView hands out holders.

@@ -4,13 +4,12 @@
  * picks a viewer from its extension, after dropping any query string: images go to the photo
  * viewer, PDFs to the PDF screen, anything else to the browser. Attachment ids come from a second
  * comma-separated string that is indexed by the same position as the URLs. Each item's gone flag
- * decides whether its file list is shown, and the arrow handler rewrites the flags so at most one
- * row is open.
+ * decides both whether its file list is shown and which way its arrow points. The arrow handler
+ * only rewrites the flags, so that at most one row is open, and leaves the views to the rebind.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +29,12 @@
         // setGone shows the view when the flag is true, so a true gone flag means this item's file
         // list is expanded.
         helper.setGone(R.id.designRV, item.gone)
+        // The arrow is set on every bind as well, because a reused holder still has the image of
+        // the row it showed before.
+        helper.setImageResource(
+            R.id.dOrU,
+            if (item.gone) R.drawable.ic_more_big_down else R.drawable.ic_more_big
+        )
         if (!item.affix.isNullOrEmpty()) {
             val adapter: DesPhotoAdapter
             // Example: "a.jpg,b.pdf" gives two files, at positions 0 and 1 of the nested list.
@@ -97,26 +102,21 @@
             helper.setGone(R.id.picDes, true)
         }
         helper.getView<ImageView>(R.id.dOrU).setOnClickListener {
-            val rv = helper.getView<RecyclerView>(R.id.designRV)
-            if (rv.visibility == View.VISIBLE) {
-                rv.visibility = View.GONE
-                helper.setImageResource(R.id.dOrU, R.drawable.ic_more_big)
-                // Collapsing clears every flag, so the rebind that follows hides all file lists.
-                data.forEach {
-                    it.gone = false
-                }
-                notifyDataSetChanged()
-            } else {
-                rv.visibility = View.VISIBLE
-                helper.setImageResource(R.id.dOrU, R.drawable.ic_more_big_down)
-                data.forEach {
-                    it.gone = false
-                }
-                // layoutPosition is used as the data index, which holds while there are no header
-                // rows; after the rebind only this item stays expanded.
-                data[helper.layoutPosition].gone = true
-                notifyDataSetChanged()
-            }
+            toggleFiles(item)
         }
     }
+
+    /*
+     * Opens the file list of a closed item, or closes that of an open one. All other items are
+     * closed in both cases. Only the flags change here; the rebind updates the lists and arrows.
+     */
+    private fun toggleFiles(item: ProjectOther.ContractAffix) {
+        // Read before the loop, which clears the flag of this item too.
+        val expand = !item.gone
+        data.forEach {
+            it.gone = false
+        }
+        item.gone = expand
+        notifyDataSetChanged()
+    }
 }
